Hiding a category does not last. The Xtream refresh marks every category as visible before it replaces the profile's stored rows, and the M3U refresh stores whatever flag the parsed playlist carries, so neither one looks at what the user chose earlier. A category that was hidden should stay hidden after a refresh, and one that was made visible should stay visible, for both profile types. This should also hold when the provider gives the same category a new id or a new name. Categories never stored before keep the flag they arrive with.

Both ingest paths end by handing a complete set of category rows to `categoryDao.replaceAll`. In `ingestXtream` each category is built with `isHidden = false`, and that value travels unchanged into the `ChannelCategoryEntity`. In `ingestM3u` the entity takes `cat.isHidden` from the parsed group. Neither path consults the rows already stored for the profile, so the user's earlier choice plays no part in what is written.

The flag matters to the rest of the program. `BrowseViewModel.hiddenGroups` derives its set from `observeCategories`, so a category whose flag is reset probably reappears in the browse screen after the next refresh. The flag itself is probably set somewhere else through the DAO. Whether `replaceAll` preserves anything on its own still has to be checked, but the rows it receives here say visible for every Xtream category, and I don't want the result to rest on the DAO ignoring them.

The simplest repair is to read the set of stored hidden ids and reapply it. That works as long as an id always means the same category. Xtream ids come from the server, and I don't know how stable the parser's M3U group ids are. If ids shift, matching on id alone hides the wrong category, which is worse than the present fault because the user has no hint why some channels are gone.

So I match in three steps. A category with the same id and the same name as a stored one takes that stored flag. Otherwise a stored category with the same name lends its flag, which covers renumbering. Otherwise the stored category with the same id lends its flag, which covers renaming. If nothing matches, the category keeps the flag it arrived with, which is `false` for Xtream.

Take an Xtream profile with stored category 5 "Sport" hidden and 6 "News" visible, and a server that returns the same two again. Today both rows are written with `isHidden` false, so "Sport" comes back. With the new matching, 5 "Sport" is an exact match and stays hidden, while 6 "News" is an exact match and stays visible.

Now suppose the server swaps the ids and returns 5 "News" and 6 "Sport". Today both are again written as visible. Matching on id alone would hide "News" and show "Sport". With names consulted before ids, "Sport" stays hidden under its new id 6 and "News" stays visible under 5. If the server instead renames 5 to "Sports HD", no stored name fits, the id step applies, and the category stays hidden.

The id step needs one restriction. If "Sport" moves from id 5 to id 9 and id 5 is reused for a new category "Movies", then "Movies" must not inherit the hidden flag. I therefore leave a stored id out of the id lookup when its old name turns up among the incoming categories that have no exact match. "Sport" then takes its flag by name, and "Movies" arrives visible.

Duplicate names need care as well. Exact matches are settled first and removed from the fallback, so a new category 8 "Sport" does not borrow the flag of an existing 5 "Sport" that is still present. When several leftover stored categories share a name, the name passes on hidden only if all of them are hidden. In doubtful cases I would rather show a category than conceal one.

Blank names are a real input, because the Xtream mapping writes `""` when `categoryName` is null. Two nameless categories have nothing in common, so blank names never enter the name lookup. They can still match exactly, with the same id and an empty name, or through the id step if a name appears or disappears later.

The stored flag has to win in both directions. If a parsed group arrives as hidden but the stored row is visible, the stored value is used, since that row reflects the latest state the user has seen. For M3U this is a small difference from today, where the parsed value always wins. It only applies to groups that are already stored, and a group seen for the first time still keeps its parsed value.

Both paths map categories to entities with the same six fields, so the read, the matching and the mapping belong in one private suspend function that each path calls. `ingestM3u` then builds `Category` values instead of entities, and `ingestXtream` passes `updatedCategories` directly. Putting the logic into each path separately would leave two copies that could drift apart. The public signatures stay as they are, so `ServiceProvider`, the worker and the continuation classes need no change.

The stored rows can be read through `observeCategories(profileName).first()`, which needs only the `first` import and no new DAO query. I read them immediately before the replacement and not at the start of the ingest, because the download can take a while and the user may hide something in the meantime. A small gap between the read and the write remains, and closing it would need a transaction in the DAO. The read also falls inside the existing write timing, which is acceptable since it is part of storing the rows.

One limit remains. The flag lives only in the category row, so a category that is missing from one refresh and returns in a later one comes back with its incoming flag. Keeping rows for categories the provider no longer offers would solve that, but it would also leave dead entries in every category list. I leave that behaviour alone. Counts, sort order and names still come from the incoming data, and channels are still replaced before categories.

Tests should pin down the hidden flag after a second ingest for each profile type, using a fake `CategoryDao` whose flow emits the stored rows. The main cases are an unchanged category, swapped ids, a renamed category, a reused id whose old name has moved, and duplicate names. A first ingest with nothing stored should keep the incoming flags, and a category the user made visible again should stay visible. One assertion should also check that `channelCount` and `sortOrder` are the fresh values and not the stored ones.

@@ -6,6 +6,8 @@
  * or ingestXtream by profile type and then stamps lastChannelsRefreshAt. The read methods map
  * stored entities back to Channel and Category, and each ingest stage logs its timing under the
  * "IngestTiming" tag.
+ * Both ingest paths store their categories through replaceCategories, which carries the stored
+ * isHidden flags over to the new rows, so a refresh does not undo what the user has hidden.
  */
 package app.channels
 
@@ -22,6 +24,7 @@
 import com.player.janky.data.model.ConnectionProfile
 import com.player.janky.data.remote.xtream.XtreamApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,8 +70,8 @@
         // Channels are replaced before categories, as two separate calls.
         channelDao.replaceAll(profile.name, channelEntities)
 
-        val categoryEntities = parsed.groups.map { cat ->
-            ChannelCategoryEntity(
+        val categories = parsed.groups.map { cat ->
+            Category(
                 channelCount = cat.channelCount,
                 id = cat.id,
                 name = cat.name,
@@ -77,7 +80,7 @@
                 sortOrder = cat.sortOrder
             )
         }
-        categoryDao.replaceAll(profile.name, categoryEntities)
+        replaceCategories(profile.name, categories)
 
         val tWrite = System.currentTimeMillis() - t1
         Log.i("IngestTiming", "Channels[${profile.name}] write: ${tWrite}ms")
@@ -105,6 +108,8 @@
                     id = categoryId,
                     name = dto.categoryName ?: "",
                     profileName = profile.name,
+                    // Only the default for new categories; replaceCategories restores the flag
+                    // of those already stored.
                     isHidden = false,
                     sortOrder = index
                 )
@@ -151,8 +156,20 @@
 
         // Replace the profile's channels, then its categories.
         channelDao.replaceAll(profile.name, channels.map { it.toChannelEntity() })
-        // Uses the same field mapping as the M3U path, with the recomputed counts.
-        categoryDao.replaceAll(profile.name, updatedCategories.map {
+        // Goes through the same call as the M3U path, with the recomputed counts.
+        replaceCategories(profile.name, updatedCategories)
+
+        val tWrite = System.currentTimeMillis() - t2
+        Log.i("IngestTiming", "Channels[${profile.name}] write: ${tWrite}ms")
+    }
+
+    /**
+     * Replaces the profile's category rows with [incoming], keeping the hidden flags already stored.
+     */
+    private suspend fun replaceCategories(profileName: String, incoming: List<Category>) {
+        // Read right before the write, so a category hidden during the fetch is still respected.
+        val stored = observeCategories(profileName).first()
+        categoryDao.replaceAll(profileName, carryOverHidden(stored, incoming).map {
             ChannelCategoryEntity(
                 channelCount = it.channelCount,
                 id = it.id,
@@ -162,9 +179,46 @@
                 sortOrder = it.sortOrder
             )
         })
-
-        val tWrite = System.currentTimeMillis() - t2
-        Log.i("IngestTiming", "Channels[${profile.name}] write: ${tWrite}ms")
+    }
+
+    /**
+     * Returns [incoming] with each isHidden taken from the stored category it corresponds to.
+     * Categories are matched on id and name together, then on name alone (the provider gave it a
+     * new id), then on id alone (the provider renamed it). Without a match the flag stays as it is.
+     */
+    private fun carryOverHidden(stored: List<Category>, incoming: List<Category>): List<Category> {
+        if (stored.isEmpty()) return incoming
+
+        val exact = stored.associate { (it.id to it.name) to it.isHidden }
+
+        // Exact matches are settled, so they take no part in the fallback lookups below.
+        val incomingKeys = incoming.mapTo(HashSet()) { it.id to it.name }
+        val unmatchedStored = stored.filter { (it.id to it.name) !in incomingKeys }
+        val unmatchedNames = incoming
+            .filter { (it.id to it.name) !in exact }
+            .mapTo(HashSet()) { it.name }
+
+        val byName = HashMap<String, Boolean>()
+        val byId = HashMap<String, Boolean>()
+        for (old in unmatchedStored) {
+            if (old.name.isNotBlank()) {
+                // A name shared by several stored categories counts as hidden only if all are.
+                byName.merge(old.name, old.isHidden) { a, b -> a && b }
+            }
+            // If the old name turns up again under another id, this id now belongs to a
+            // different category and must not pass its flag on.
+            if (old.name.isBlank() || old.name !in unmatchedNames) {
+                byId[old.id] = old.isHidden
+            }
+        }
+
+        return incoming.map { cat ->
+            val hidden = exact[cat.id to cat.name]
+                ?: byName[cat.name]
+                ?: byId[cat.id]
+                ?: cat.isHidden
+            cat.copy(isHidden = hidden)
+        }
     }
 
     suspend fun refreshIfStale(profile: ConnectionProfile) {
